Leaving the profile screen treats the user's note unreliably. Going back before the profile has loaded counts as an edit and saves an empty note, which can wipe one that already exists. Returning to an open chat drops an edited note without saving it, and a note that cannot be saved is sent again on every attempt to leave. Only real edits should be saved, whichever way the user leaves, and whitespace at the ends should not count. A failed save should show its error once, then let the user leave. Reloading the same profile must keep unsaved text.

The decision to save sits in one comparison in onFinishClick, oldNoteText != noteText.value. The left side starts as an empty string, while noteText is a MutableLiveData created without a value, so its value is null until something sets it. An empty string and null are unequal, so a screen on which nothing has happened yet already counts as edited.

That matters because of what userNote does next. It turns the null into an empty string and sends it with userId. Take a user whose stored note is "met in Rome" and someone who taps back while the profile is still loading. Today oldNoteText is "", noteText.value is null, the comparison is true, and model.userNote receives "". If the server stores what it receives, the note is gone. The same happens after a failed load, provided that nothing has been typed, because neither field has moved from its initial state.

The two sides also disagree about whitespace and about missing notes. With a loaded note "hi" and a current text "hi ", the present lines send a request that saves "hi" again. With a loaded null note, typing a letter and deleting it probably leaves an empty string in noteText, and that differs from null, so another pointless save goes out. The request body is trimmed and free of null, but the comparison is not, and this mismatch is the cause of all three cases.

I want the comparison to use exactly the text that would be sent. currentNote returns the trimmed value of noteText, with null as an empty string, and isNoteChanged compares it with oldNoteText, which is now stored trimmed and never null. In the early back case both sides are "", so the screen finishes without a request. With "hi" and "hi " both sides are "hi", and nothing is sent. With "hi" and "hi there" they differ, and "hi there" is saved as before.

I considered refusing to save anything until the profile has loaded. That would also protect the stored note, but it would throw away text that someone typed deliberately on a slow connection, which is saved today. Normalising both sides is enough, because only an untouched or blank field equals the empty baseline. Text typed before loading that is not blank still goes out when the user leaves.

The second gap is in startChatAct. When a ChatActivity is already open, tapping the message button calls finish directly, so an edited note never reaches userNote. From the user's point of view this is just another way back, so it should follow the same rule. Calling onFinishClick there handles it without a second copy of the decision. The other branch starts a new ChatActivity and does not finish this screen, so the unsaved text stays in noteText and needs no treatment.

Routing both exits through the save makes a failing save more important. userNote finishes only in its success lambda and passes no catch, so after a failure the text still differs from oldNoteText. The next tap on back sends the same request again, and somebody without a connection cannot leave that way unless they undo their edit. What launch does by default on an error still has to be checked, but nothing in userNote changes the outcome of the next attempt.

So I remember the text that failed in failedNoteText and show the error through showErrorMsg. onFinishClick then has three outcomes: an unchanged note finishes, a note equal to the failed one finishes too, and anything else is saved. Suppose the baseline is "hi", the text is "hello" and the connection is down. The first back sends "hello" and shows the message, and the second back leaves. If the user changes the text to "hello again" in between, it is a new edit and gets its own attempt.

A confirmation dialog would make abandoning the note more explicit. It would need new texts and probably work in the activity, and the error message already tells the user that the save did not succeed. I also prefer storing the failed text over a plain boolean, because a boolean would have to be reset on every keystroke to avoid discarding a later edit. Comparing strings gives that behaviour without observing noteText.

Loading needs care as well, because requestUserBasic is public and writes the server's note into noteText every time. A second load would overwrite an edit in progress. I keep the current text when the baseline already belongs to the same userId and isNoteChanged is true, and that check has to run before the baseline is replaced. A first load still shows the stored note even if something was typed meanwhile, as it does today, because keeping that text would hide a note the user has never seen. noteUserId makes the distinction and also stops a draft from carrying over to another user.

setNoteBaseline updates oldNoteText, noteUserId and failedNoteText together, so they cannot drift apart. It clears the failed text on every load, since a successful load suggests that the connection works and another save attempt is worthwhile. userNote calls it before finish as well, so a second tap on back while the activity is closing finds an unchanged note. UserInfoActivity and the generated binding work with this view model, so onFinishClick, userNote and noteText keep their names and types, and a null note is still passed to noteText as it arrives.

Tests should pin the exits with a fake UserInfoModel. Back before any load sends nothing, and back with "hi " over "hi" sends nothing. Back with "hello" over "hi" sends "hello" once and finishes on success. After a failure the screen stays open, the same text then leaves without a second request, and a different text sends one more. The route to an open chat should give the same results, and reloading the same userId with "hello" unsaved should leave "hello" in noteText while the baseline follows the server.

@@ -1,7 +1,9 @@
 /*
  * Backs a user profile screen. requestUserBasic loads the user through UserInfoModel, spreads it
  * over LiveData fields and keeps the loaded note in oldNoteText. Click handlers like the user or
- * open the chat. onFinishClick saves the note only if it changed, and otherwise finishes.
+ * open the chat. The back button and the return to an already open chat both go through
+ * onFinishClick, which saves the note only if its trimmed text changed, and otherwise finishes.
+ * A note that could not be saved is abandoned by leaving again with the same text.
  */
 package com.calravex.dates.ui.actViewModel
 
@@ -29,9 +31,19 @@
     var isShowLook = true
     val userInfo = MutableLiveData<UserBean>()
     /**
-     * Baseline that onFinishClick compares against to detect an edited note.
+     * Trimmed baseline that isNoteChanged compares against to detect an edited note. It is empty
+     * until a note is loaded, so an untouched screen does not count as edited.
      */
-    private var oldNoteText: String? = ""
+    private var oldNoteText = ""
+    /**
+     * User that oldNoteText belongs to, or null while there is no loaded or saved note.
+     */
+    private var noteUserId: String? = null
+    /**
+     * Trimmed text of the last note that could not be saved, or null if there is none. It is
+     * cleared whenever the baseline is replaced.
+     */
+    private var failedNoteText: String? = null
 
     val isLike = MutableLiveData<String>()
     val noteText = MutableLiveData<String>()
@@ -58,8 +70,11 @@
         launch({
             model.userBasic(userId, if (isShowLook) 1 else 0)
         }, tryCatch = {
-            oldNoteText = it.user.note
-            noteText.value = it.user.note
+            // A reload of the same user must not overwrite a note that is still being edited. This
+            // has to be decided before the baseline is replaced.
+            val keepDraft = noteUserId == userId && isNoteChanged()
+            setNoteBaseline(it.user.note)
+            if (!keepDraft) noteText.value = it.user.note
             userInfo.value = it.user
             isLike.value = it.user.isLike
             photoList.value = it.user.albums ?: arrayListOf()
@@ -82,14 +97,36 @@
         })
     }
 
+    /**
+     * The note as it would be saved: trimmed, and empty instead of null.
+     */
+    private fun currentNote(): String = noteText.value?.trim() ?: ""
+
+    private fun isNoteChanged(): Boolean = currentNote() != oldNoteText
+
+    /**
+     * Makes note the text that later edits are compared against, and forgets a failed save.
+     */
+    private fun setNoteBaseline(note: String?) {
+        oldNoteText = note?.trim() ?: ""
+        noteUserId = userId
+        failedNoteText = null
+    }
+
     fun userNote() {
         // A null note is saved as an empty string.
-        val noteString = noteText.value?.trim() ?: ""
+        val noteString = currentNote()
         launch({
             model.userNote(userId, noteString)
         }, true, {
+            // Leaving again while the screen closes must not save the same note twice.
+            setNoteBaseline(noteString)
             finish()
         }, tryCatch = {
+        }, catch = { code: Int, message ->
+            // Remembered so that onFinishClick does not hold the user here with endless retries.
+            failedNoteText = noteString
+            showErrorMsg(message)
         })
     }
 
@@ -108,20 +145,26 @@
 
     //聊天界面不能重复进入
     private fun startChatAct() {
-        // Finishing returns to an already open ChatActivity instead of stacking another one.
-        if (AppActivityManager.isContain(ChatActivity::class.java)) finish()
+        // Leaving returns to an already open ChatActivity instead of stacking another one. It goes
+        // through onFinishClick, so that an edited note is saved first.
+        if (AppActivityManager.isContain(ChatActivity::class.java)) onFinishClick()
         else startActivity(ChatActivity::class.java, bundleOf(
             "ChatUserId" to userId
         ))
     }
 
+    /**
+     * Leaves the screen and saves an edited note first. If that save fails, the screen stays open
+     * with the error message, and the next call with the same text leaves without saving.
+     */
     fun onFinishClick() {
-        // The comparison uses untrimmed text: an old note "hi" and a current "hi " differ, so
-        // userNote is called and saves "hi".
-        if (oldNoteText != noteText.value) {
-            userNote()
-        } else {
-            finish()
+        when {
+            // Both sides are trimmed: an old note "hi" and a current "hi " count as equal.
+            !isNoteChanged() -> finish()
+            // This text has already failed and the user has seen the error. A text edited since
+            // then differs from failedNoteText and gets its own attempt.
+            currentNote() == failedNoteText -> finish()
+            else -> userNote()
         }
     }
 
